On the arrival map, the camera frames the work order's whole track only once, when the track is drawn. After the user taps the locate button or pans away, there is no quick way back to that overview; they have to pan and zoom by hand.

Pressing and holding the locate button should bring the whole track back into view, together with the user's own position once it is known, so they can compare the two before confirming arrival. If no track is available, say so. A plain tap, and the departure screen, should behave as they do now.

The track is framed in exactly one place today: drawHistoryTrack ends by calling animateMapStatus(points), and after that the list of points is gone, since it exists only as that method's parameter and as a local variable in its caller, setMapTrack. The polyline stays on the map, but the screen keeps no record of where it lies. The locate button's branch builds a status from mCurrentLat and mCurrentLon at zoom 16, so one tap moves the camera to the user's own surroundings, and nothing in that branch leads back to the track.

The need is therefore twofold: the activity has to remember the points it drew, and the user needs a gesture that reuses them. I keep them in a list field next to llMe. drawHistoryTrack empties it right where it clears the map, and fills it only after the null and empty check has passed. That way the remembered points always match the line that is on the map. If a later call arrives with an empty list, the map is wiped and the memory is wiped with it, so a hold cannot fly to a line that no longer exists.

For the gesture I considered letting the existing tap alternate between own position and track. That would need a flag for which view comes next, and the flag goes wrong as soon as the user pans between taps: someone who wants to be recentred would sometimes get the overview instead. It would also change what a tap means today. A hold on the same button leaves the tap branch alone and needs no extra state. A separate button would be easier to discover, but it means a layout change for an occasional action.

The listener goes into initView beside the ordinary click listener. Its return value matters. In arrival mode it returns true, so releasing the finger does not also trigger the click, which would pull the camera straight back to zoom 16. In any other mode it returns false, so Android treats the press as unhandled and delivers the click on release, just as it does now with no long-click listener set. If initView runs more than once, setting the listener again simply replaces the earlier one.

Take a track through 30.50, 114.30 and 30.60, 114.40, with the user at 30.70, 114.45. Under the present lines, holding the button and letting go is just a click, so the map centres on 30.70, 114.45 at zoom 16 and the track is probably off screen. Under the new lines the same hold passes three points to animateMapStatus, spanning latitude 30.50 to 30.70 and longitude 114.30 to 114.45, so the line and the user should both be in view.

Before the first fix llMe is still null, and the stored coordinates the tap uses are 0,0. Adding those to the overview would stretch it to the Gulf of Guinea, so the own position is included only when llMe is set; in the example the hold then frames just the two track points. I add it to a copy of the remembered list, because otherwise every hold would append another position to the track and old positions would keep widening the view.

With no remembered points the hold shows a short message that no track was found for the work order. This also covers the moments before a reply arrives, where the wording is slightly early but still better than a gesture that appears dead. animateMapStatus returns quietly on an empty list, so without this check the user would get no feedback at all before the first fix.

A test should pin down that a hold in arrival mode passes the track plus llMe, that two holds in a row pass the same number of points, that a null llMe is left out, and that an empty list after a drawn track leads to the message. It should also check that a hold in departure mode still ends as a click. Both entry points in WorkInformationActivity keep calling openActivity with the same arguments, so callers need no change.

@@ -148,6 +148,11 @@
      */
     private LatLng llMe;
     /**
+     * Points of the track currently drawn on the map, empty while there is none; a long press on
+     * the locate button frames them again.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
      * Both icons are built only in arrival mode, by initWorkLalng.
      */
     private BitmapDescriptor iconStart;
@@ -198,6 +203,18 @@
         ivBack.setOnClickListener(this);
         ivClean.setOnClickListener(this);
         ivLoca.setOnClickListener(this);
+        // Only arrival mode has a track; in any other mode returning false lets the press end as an
+        // ordinary click.
+        ivLoca.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (from != FROM_DAODA) {
+                    return false;
+                }
+                showWholeTrack();
+                return true;
+            }
+        });
         // Shows year/month/day, 24-hour time and the weekday name; the location listener refreshes
         // it on each accepted fix.
         tvTime.setText(DateTimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm EEEE"));
@@ -499,9 +516,12 @@
     public void drawHistoryTrack(final List<LatLng> points, final SortType sortType) {
         // 绘制新覆盖物前，清空之前的覆盖物
         mBaiduMap.clear();
+        trackPoints.clear();
         if (null == points || points.size() == 0) {
             return;
         }
+        // Remembered so the overview can be restored after the camera has moved away.
+        trackPoints.addAll(points);
         //构建Marker图标
         LatLng latLng = sortType == SortType.asc ? points.get(0) : points.get(points.size() - 1);
         OverlayOptions markerOverlay = new MarkerOptions().position(latLng).icon(iconStart).zIndex(9).draggable(true);
@@ -510,6 +530,23 @@
         mBaiduMap.addOverlay(markerOverlay);
         mBaiduMap.addOverlay(polylineOverlay);
         // 移动地图以显示整条轨迹
+        animateMapStatus(points);
+    }
+
+    /**
+     * 重新显示整条轨迹，已定位时同时包含当前位置
+     */
+    private void showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            showCenterInfoMsg("\u5f53\u524d\u672a\u67e5\u8be2\u5230\u5de5\u5355\u8f68\u8ff9");
+            return;
+        }
+        // A copy, so the own position never becomes part of the remembered track.
+        List<LatLng> points = new ArrayList<>(trackPoints);
+        // Before the first fix there is no own position to include.
+        if (llMe != null) {
+            points.add(llMe);
+        }
         animateMapStatus(points);
     }
 
@@ -575,7 +612,7 @@
                     ivClean.setImageResource(R.mipmap.icon_map_reset);
                 }
                 break;
-            case R.id.iv_loca://重新定位
+            case R.id.iv_loca://重新定位，长按则显示整条轨迹
                 // Recenters on the stored fix at zoom 16; before the first fix this is 0,0.
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(mCurrentLat, mCurrentLon)).zoom(16).build());
                 mBaiduMap.animateMapStatus(update);
